Fix how the investor switcher on the account screen tracks who is selected. It matches rows to investors by displayed name and list position, so two members with the same name are both ticked. One stored member without a name hides everyone after them, and tapping a member whose id cannot be read puts their name in the header while the previous investor stays active.

Only the active row should be ticked. Incomplete members should not hide others. A member who cannot be opened should show the usual generic error and leave the selection alone. Saved selection keys and row wording must stay unchanged.

The switcher is built on a plain list of strings. A row is only a label, and everything else about it has to be worked out again from its index or its text. The field comment says as much: the adapter relies on the list layout to map a tapped row back to an investor. The three problems in the task all come from that one decision, so I want to fix the decision and not each symptom.

The tick is the plainest case. A row is marked when its label equals current_selected_user, ignoring case, and names are not unique within a family. Take a primary investor X with id 101, a stored groupId, and two secondary entries both named A with ids 102 and 103. Tapping the second A stores currentInvestorId as 103 and the label as A. On the next bind, rows 1 and 2 both equal A, so both show the tick and the user cannot tell which one is active.

The text comparison can also fail the other way. If the stored label differs at all from the row text, for instance because it lacks the group head suffix, no row is ticked even though an investor is clearly current. The id and the individual-or-group flag are what the session uses to say whose data is wanted, so the tick should be decided from those.

The second problem is in how the list is built. One try block surrounds the whole loop, so an entry without invname throws and ends the loop. With entries A (102), an unnamed entry (103) and C (104), the present list is X (Group Head), A, All Members. C is complete and usable but cannot be reached. With index mapping, simply skipping the bad entry would be wrong: C would move to row 2, and position - 1 would read array index 1, which is the unnamed entry. Stopping early is what keeps the indexes honest.

The third problem is in the tap handler. For a secondary row it parses the stored array again and calls getLong on invid. If that throws, the catch logs it and execution carries on to save the label. With X active and a row A whose invid is the text n/a, the session ends up with currentInvestorId still 101 and current_selected_user equal to A. The header then shows A while X remains the active investor, which is worse than refusing the tap.

So I give each row an object that holds its label, the investor id, the index used for its colour, and whether it is the group row. The list keeps its order, and a tap passes the row's own object to the code that saves the selection. Nothing has to be recovered from an index or a piece of text, and the stored array no longer has to be parsed again at tap time.

A smaller alternative would be to keep the strings and add a parallel list of ids. That fixes the tick, but it leaves two lists to keep in step, which is the same kind of fragility in another form. Making the labels unique by adding the id to them would change what users read and what is saved under current_selected_user, and other screens probably show that value. The saved label therefore stays exactly as it is.

With ids on the rows, skipping an incomplete entry is safe. The reading of one entry moves into its own method with its own catch, and the loop carries on. For the A, unnamed, C example the list becomes X (Group Head), A, C, All Members, and tapping C stores 104. If the whole stored string is malformed, only the primary row and, with a groupId, the group row remain, which is also today's result.

The colour lookup needs some care. Today it receives position - 1, which for a secondary row equals its index in the stored array. If I kept using the position, C would get a different colour whenever an entry before it was skipped. I store the array index on the row instead, so C uses 2. The primary keeps -1, and the group row uses the length of the stored array, which matches its present offset whenever every entry is readable. With the unnamed entry in the example, the group row moves from 1 to 3, a harmless result of the list being complete. The override to the fixed default for the primary investor stays.

For ids I use optLong with a fallback that stands for no usable id. It should convert values as getLong does today, so a numeric string is still accepted, but a missing or unreadable one yields the fallback instead of an exception. The fallback is the smallest long, which no real id will be. The primary id is parsed once when the list is built, with NumberFormatException caught, so a bad value makes that row unavailable instead of throwing in the middle of a tap.

A row without a usable id stays in the list. Removing it would leave someone wondering why a family member has vanished. Tapping it shows the existing generic error text and returns before anything is saved, so the header, the id and the flag keep agreeing. The group row has no id by design, so the check for whether a row can be selected has to let it through explicitly.

The present handler also writes the id and the flag only when the fragment's own fields differ from the tapped row. Those fields are filled when the view is set up, so if another screen changes the session in the meantime, a tap could save a new label and leave an older id in place. I write all the values on every successful selection. When nothing has changed this stores the same values again, so the keys and their formats are untouched. For the same reason the tick reads the flag and the id from the session at bind time and not from the fields. The selectedRadioIndex field is only ever assigned the tapped position, so it goes as well.

HomeActivity creates the screen through newInstance(), which keeps its signature and takes nothing new, and every new type and method is private to the fragment. Any code elsewhere that decides between group and individual mode from the saved label still has to be checked for a member who is literally named All Members. The tap handler itself now relies on the row's own flag, so it treats such a person as an individual.

Tests should pin down four cases. With two members named A, only the row for the stored id is ticked, and in group view only the group row is. An unnamed middle entry leaves both neighbours present, and the later one still stores its own id and uses its array index for colour. An unreadable id leaves all three saved selection keys as they were. Selecting All Members sets the flag to false, saves the label and leaves currentInvestorId at the last individual, as it does now.

@@ -2,7 +2,8 @@
  * Runs the account screen: the investor's profile header, onboarding status, risk profile, goal
  * and cart counts, and a collapsible switcher for choosing the primary investor, a secondary group
  * member or the "All Members" group view. Nearly all state lives in SessionUtil key-value storage.
- * init() reads it once the view exists. A row click in UsersAdapter writes the new selection back,
+ * init() reads it once the view exists. Each switcher row carries the investor it stands for, and
+ * a row click in UsersAdapter writes that selection back,
  * then re-runs the display helpers and three service calls. callHomeService also runs each time
  * the host reports the fragment visible; getCurrentValue and fetchXIRR only store their results in
  * the session.
@@ -70,23 +71,28 @@
  */
 public class AccountFragment extends Fragment implements View.OnClickListener, IFragmentVisibleListener {
 
+    /**
+     * Marks a switcher row without a usable investor id: the group row, or an investor whose
+     * stored id is missing or not numeric.
+     */
+    private static final long NO_INVESTOR_ID = Long.MIN_VALUE;
+
     private TextView tvAdvisorName, tvGroupHeadName, tvGroupHeadEmail, tvGoalCount;
     private TextView tvCartCount, tvRiskProfile;
     private View llChangeUser;
     private RecyclerView rvUserList;
     /**
-     * Row labels for the switcher. Index 0 is the primary investor, indexes 1..n follow the
-     * secondaryInvestors array in order, and "All Members" is appended last when a groupId is
-     * stored. UsersAdapter relies on this layout to map a tapped row back to an investor.
-     */
-    private ArrayList<String> userList;
-    private int selectedRadioIndex = 0;
+     * Rows of the switcher. The primary investor comes first, the readable secondaryInvestors
+     * entries follow in stored order, and "All Members" is appended last when a groupId is
+     * stored. Each row knows its own investor, so nothing is derived from its position.
+     */
+    private ArrayList<InvestorEntry> userList;
     private ImageView imgGroupHead;
     private CircleView vwCircle;
     /**
      * True while a single investor is selected and false for the "All Members" group view. It
      * starts from Utility in init() and is copied to the "individualPortfolioView" session key
-     * whenever a row click changes it.
+     * whenever a row is selected.
      */
     private boolean individualPortfolioView = true;
     /**
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Builds the labels in the order UsersAdapter maps back to investors. For example, with
+     * Builds the switcher rows: the primary investor, each readable secondary investor, then the
+     * group row. Every row keeps the id of its own investor. For example, with
      * investorName X, a stored groupId and secondary entries A and B, the list is [X (Group Head),
      * A, B, All Members].
      */
@@ -216,16 +223,22 @@
             string = groupHead;
 
         }
-        userList.add(string);
-        // A malformed secondaryInvestors string, or an entry without "invname", stops the loop and
-        // is only logged. The list then keeps the primary entry plus any names read so far, and
-        // "All Members" is still appended afterwards.
+        long primaryId = NO_INVESTOR_ID;
+        try {
+            primaryId = Long.parseLong(SessionUtil.getValueForKey(getActivity(), "investorId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        userList.add(new InvestorEntry(string, primaryId, -1, false));
+        // A malformed secondaryInvestors string is only logged and adds no rows. "All Members" is
+        // still appended afterwards.
+        int secondaryCount = 0;
         try {
             if (SessionUtil.hasKey(getActivity(), "secondaryInvestors")) {
                 JSONArray jsonArray = new JSONArray(SessionUtil.getValueForKey(getActivity(), "secondaryInvestors"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    userList.add(jsonObject.getString("invname"));
+                secondaryCount = jsonArray.length();
+                for (int i = 0; i < secondaryCount; i++) {
+                    addSecondaryInvestor(jsonArray, i);
                 }
             }
         } catch (JSONException e) {
@@ -234,8 +247,50 @@
         // Without a groupId the list can be just the primary entry, which onClick treats as a
         // group with no members.
         if (SessionUtil.hasKey(getActivity(), "groupId")) {
-            userList.add("All Members");
-        }
+            userList.add(new InvestorEntry("All Members", NO_INVESTOR_ID, secondaryCount, true));
+        }
+    }
+
+    /**
+     * Adds the row for one secondaryInvestors entry. An entry without "invname" is logged and
+     * skipped, and the entries after it are still added. An entry without a usable "invid" gets a
+     * row that cannot be selected.
+     */
+    private void addSecondaryInvestor(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            long investorId = jsonObject.optLong("invid", NO_INVESTOR_ID);
+            userList.add(new InvestorEntry(jsonObject.getString("invname"), investorId, index, false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a row is the one the session currently points at. It compares the view mode
+     * and the investor id, never the label, because two investors can share a name.
+     */
+    private boolean isCurrentEntry(InvestorEntry entry) {
+        boolean individualView = Utility.isIndividualPorfolioView(getActivity());
+        if (entry.group) {
+            return !individualView;
+        }
+        return individualView && Long.toString(entry.investorId).equals(Utility.getCurrentInvestorId(getActivity()));
+    }
+
+    /**
+     * Saves a selectable row as the current selection. All values are written every time, so the
+     * label, the view mode and the investor id in the session always belong together. The group
+     * row leaves currentInvestorId at the last individual investor.
+     */
+    private void selectEntry(InvestorEntry entry) {
+        individualPortfolioView = !entry.group;
+        SessionUtil.saveValueForKey(getActivity(), "individualPortfolioView", Boolean.toString(individualPortfolioView));
+        if (!entry.group) {
+            currentInvestorId = entry.investorId;
+            SessionUtil.saveValueForKey(getActivity(), "currentInvestorId", currentInvestorId.toString());
+        }
+        SessionUtil.saveValueForKey(getActivity(), "current_selected_user", entry.label);
     }
 
     @Override
@@ -721,9 +776,37 @@
     }
 
     /**
+     * One row of the investor switcher, together with the investor it stands for.
+     */
+    private static class InvestorEntry {
+        private final String label;
+        private final long investorId;
+        /**
+         * Index passed to Utility.getSelectedColor: -1 for the primary investor, the place in the
+         * secondaryInvestors array for a secondary one, and the array length for the group row.
+         */
+        private final int colorIndex;
+        private final boolean group;
+
+        private InvestorEntry(String label, long investorId, int colorIndex, boolean group) {
+            this.label = label;
+            this.investorId = investorId;
+            this.colorIndex = colorIndex;
+            this.group = group;
+        }
+
+        /**
+         * The group row needs no investor id; every other row does.
+         */
+        private boolean isSelectable() {
+            return group || investorId != NO_INVESTOR_ID;
+        }
+    }
+
+    /**
      * Renders userList as the investor switcher. Tapping a row updates the selection in the fields
      * and the session, then refreshes the header, the tick marks, the service data and the
-     * mode-dependent views.
+     * mode-dependent views. Tapping a row without a usable investor id only shows an error.
      */
     private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -748,68 +831,36 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            userViewHolder.userName.setText(userList.get(position));
-            // The tick marks the row whose label matches current_selected_user, ignoring case, so
-            // the marker follows the saved label rather than a stored index.
-            if (userList.get(position).equalsIgnoreCase(SessionUtil.getValueForKey(getActivity(), "current_selected_user"))) {
+            final InvestorEntry entry = userList.get(position);
+            userViewHolder.userName.setText(entry.label);
+            // The tick follows the investor saved in the session, so investors who share a name
+            // are never ticked together.
+            if (isCurrentEntry(entry)) {
                 userViewHolder.imgTick.setVisibility(View.VISIBLE);
             } else {
                 userViewHolder.imgTick.setVisibility(View.GONE);
             }
-            // The listener captures position at bind time. userList is rebuilt only in init(), so
-            // positions stay aligned with the list while this view exists.
+            // The listener captures the row's entry at bind time, so a tap always selects the
+            // investor whose name the row shows.
             userViewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedRadioIndex = position;
-                    // Choosing "All Members" only turns individual view off; currentInvestorId
-                    // keeps the last individual investor.
-                    if (userList.get(position).equals("All Members")) {
-                        if (individualPortfolioView) {
-                            individualPortfolioView = false;
-                            SessionUtil.saveValueForKey(getActivity(), "individualPortfolioView", Boolean.toString(individualPortfolioView));
-                        }
-                    } else {
-                        // Row 0 is the primary investor. The fields and session are rewritten only
-                        // if something changes, that is, if the view was grouped or a different
-                        // investor was current.
-                        if (position == 0) {
-                            if (!individualPortfolioView || currentInvestorId != Long.parseLong(SessionUtil.getValueForKey(getActivity(), "investorId"))) {
-                                individualPortfolioView = true;
-                                currentInvestorId = Long.parseLong(SessionUtil.getValueForKey(getActivity(), "investorId"));
-                                SessionUtil.saveValueForKey(getActivity(), "individualPortfolioView", Boolean.toString(individualPortfolioView));
-                                SessionUtil.saveValueForKey(getActivity(), "currentInvestorId", currentInvestorId.toString());
-                            }
-                        } else {
-                            // Other rows map to secondaryInvestors[position - 1], the same order
-                            // createUserList used; for example, row 2 reads array index 1. If
-                            // parsing fails, the previous investor stays selected, but the label
-                            // below is still saved.
-                            try {
-                                JSONArray jsonArray = new JSONArray(SessionUtil.getValueForKey(getActivity(), "secondaryInvestors"));
-                                JSONObject jsonObject = jsonArray.getJSONObject(position - 1);
-                                if (!individualPortfolioView || currentInvestorId != jsonObject.getLong("invid")) {
-                                    individualPortfolioView = true;
-                                    currentInvestorId = jsonObject.getLong("invid");
-                                    SessionUtil.saveValueForKey(getActivity(), "individualPortfolioView", Boolean.toString(individualPortfolioView));
-                                    SessionUtil.saveValueForKey(getActivity(), "currentInvestorId", currentInvestorId.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Without a usable id there is nothing to switch to. Returning before any
+                    // save keeps the header and the current investor in agreement.
+                    if (!entry.isSelectable()) {
+                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // The label is saved even when the investor did not change, so tapping the
-                    // already-selected row still runs the full refresh below.
-                    SessionUtil.saveValueForKey(getActivity(), "current_selected_user", userList.get(position));
+                    // Tapping the already-selected row still runs the full refresh below.
+                    selectEntry(entry);
                     tvGroupHeadName.setText(SessionUtil.getValueForKey(getActivity(), "current_selected_user"));
 
 
-                    // The color is looked up with the same position - 1 offset. When the primary
-                    // investor is selected in individual view, including row 0 where the offset is
-                    // -1, the result is replaced by the fixed default that setInvestorDetails also
-                    // uses.
-                    String currentColorHex = Utility.getSelectedColor(getActivity(), position - 1);
+                    // The color is looked up with the index stored on the row, so a skipped entry
+                    // does not shift the colors of the investors after it. When the primary
+                    // investor is selected in individual view, the result is replaced by the fixed
+                    // default that setInvestorDetails also uses.
+                    String currentColorHex = Utility.getSelectedColor(getActivity(), entry.colorIndex);
                     if (individualPortfolioView && currentInvestorId == Long.parseLong(SessionUtil.getValueForKey(getActivity(), "investorId"))) {
                         currentColorHex = "#0C4FDC";
                     }
